Pulling up at the end of the record list sometimes asks for more data when the user never pulled up. A plain tap on the last rows can start a load. So can a refresh that shortens the list, with no finger on the screen at all. The cause is that the last finger position from an earlier gesture is still used for later decisions. A load should start only from a real upward drag or the fling that follows it, judged by the current gesture. Stray loads waste requests and can append pages the user did not ask for.

The layout decides whether to load more in `canLoad`, which needs three things: `isBottom`, `!isLoading` and `isPullUp`. `isPullUp` compares `mYDown`, the raw Y of the last finger down, with `mLastY`, the raw Y of the last move. It counts a pull up when `mLastY > 0` and the difference is at least `mTouchSlop`. `canLoad` is evaluated in two places: on `ACTION_UP` in `dispatchTouchEvent`, and in every `onScroll` callback from the list.

The weakness is how long those coordinates live. `ACTION_DOWN` overwrites `mYDown` and `mDownX` but leaves `mLastY` and `mLastX` alone. The only place that zeroes them is `setLoading(false)`, which runs after a load has finished. So a gesture that ends without starting a load leaves its last move behind. Examples are a pull up that stops short of the bottom and an ordinary scroll in the middle of the list. The next gesture then starts with a fresh `mYDown` and a stale `mLastY`.

Take a tap. Say the previous drag ended with its last move at y 300, and the user now taps a row near the bottom at y 900 without moving. `ACTION_DOWN` sets `mYDown` to 900. No move arrives, so `mLastY` stays 300. On `ACTION_UP`, 900 minus 300 is 600, which is at least any realistic slop, so `isPullUp` is true. If the last row is visible, a load starts from a tap.

The second path is `onScroll`. AbsListView calls the scroll listener from its layout pass, not only when the user scrolls. That happens when the adapter's data changes and when the listener is first set. Suppose the user dragged up from 800 to 300 somewhere in the middle of the list. Then a refresh replaces the data with a shorter page that fits on screen. The layout pass calls `onScroll`, `isBottom` is now true, `isLoading` is false, and 800 minus 300 clears the slop. A load starts with nobody touching the screen. The comment above the check in `onScroll` talks about "the gesture that is still under way", but nothing enforces that.

I fix each path at its source rather than adding more conditions to `isPullUp`. For the touch path, a new gesture must start clean. On `ACTION_DOWN` I also set `mLastY` and `mLastX` to 0. That is the state `isPullUp` already treats as "no move yet", so a tap stays a tap. I also handle `ACTION_CANCEL`, which today falls into `default` and leaves everything in place. A gesture taken away by a parent should not leave a half pull up behind. It clears all four coordinates, like a finished load does.

For the scroll path, I need to tell user-driven scrolling apart from layout-driven callbacks. The class already implements `onScrollStateChanged` and ignores it. I record the reported state in a new field that starts as `SCROLL_STATE_IDLE`. Then `onScroll` only consults `canLoad` while that state is not idle, which means while the list is being dragged or flung. Layout passes after a data change happen while idle, so they can no longer start a load. A fling that carries the list to its end after the finger lifts still counts. The coordinates of that gesture are still present, because I deliberately do not clear them on `ACTION_UP`. Clearing them there would break the common "flick up to the end" case. The next `ACTION_DOWN` clears them anyway.

I considered simply clearing the coordinates on `ACTION_UP` and dropping the `onScroll` trigger entirely. That would make loading depend only on the finger lifting while the last row is visible. A fling that reaches the end after the lift would then never load until the user touched the list again. The scroll-state gate keeps that behaviour and removes only the callbacks that do not come from the user.

`getListView` binds the scroll listener each time `setListViewAdapter` is called. If a different list were bound, the state recorded from the old list would be meaningless. So I reset the field to idle right after `setOnScrollListener`. The zeroing in `setLoading(false)` moves into a small private helper that clears `mYDown`, `mLastY`, `mDownX` and `mLastX`. The cancel branch uses the same helper, so both places agree on what "no gesture" means. Including the X pair changes nothing observable, because only the Y pair feeds `isPullUp`. The comment in `setLoading` still holds as written. I adjust the comment in `isPullUp` so it says that `mLastY` is 0 until the current gesture moves.

Callers are not affected in their API. The activity sets the adapter, the refresh and load listeners, and calls `setLoading(false)` when data arrives. All of these keep their signatures and their meaning. After `setLoading(false)` the coordinates are zero exactly as before. The only difference a user notices is that taps and data refreshes no longer trigger a load by themselves.

Some edge cases. An empty list makes `isBottom` true, since -1 equals 0 minus 1. That is unchanged, but now only a real upward drag on it loads. A second finger does not produce `ACTION_DOWN`, since the switch reads `getAction()` and pointer-down events land in `default`. Such events neither reset nor record anything, as before. When a fling ends, the state returns to idle, and later layout passes are ignored again.

A test should cover three cases. First, a down and an up with no move at the bottom of the list, after a previous drag, must not call `onLoad`. Second, a data change that brings the list to its bottom while idle, with stale coordinates from an earlier upward drag, must not call `onLoad`. Third, a drag up past the slop with the last row visible must still call it once, whether via `ACTION_UP` or via `onScroll` during touch scroll or fling, and `isLoading` must stop a second call.

@@ -48,6 +48,9 @@
     private int mYDown;
     // 正在滑动时手指按下的X坐标，初始值为0
     private int mDownX;
+    // Scroll state last reported by the list; onScroll only looks for a load while the list is
+    // being dragged or flung, never during layout passes made while it is idle.
+    private int mScrollState = SCROLL_STATE_IDLE;
     // 加载更多监听器
     private OnLoadListener mOnLoadListener;
     private RelativeLayout mEmptyView;
@@ -78,6 +81,8 @@
                 mListView = (SwipeMenuListView) childView;
                 // 绑定ListView滚动监听器
                 mListView.setOnScrollListener(this);
+                // A newly bound list has not reported any scrolling yet.
+                mScrollState = SCROLL_STATE_IDLE;
                 if (mListViewAdapter != null) {
                     // Adding the footer before setAdapter makes the list wrap the adapter so that
                     // footers can be added later in setLoading; removing it right away keeps it
@@ -124,9 +129,13 @@
         switch (action) {
             // 手指按下
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates; only the Y pair is used by isPullUp.
+                // Raw screen coordinates; only the Y pair is used by isPullUp. A new gesture has not
+                // moved yet, so the last move of an earlier gesture is dropped here; otherwise a
+                // plain tap would be measured against it and could count as a pull up.
                 mYDown = (int) ev.getRawY();
                 mDownX = (int) ev.getRawX();
+                mLastY = 0;
+                mLastX = 0;
                 break;
             // 手指滑动
             case MotionEvent.ACTION_MOVE:
@@ -141,6 +150,12 @@
                     loadData();
                 }
                 break;
+            // 手势被取消
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent must not leave a pull up behind for a later
+                // onScroll.
+                clearGesture();
+                break;
             default:
                 break;
         }
@@ -171,7 +186,7 @@
      */
     private boolean isPullUp() {
         // Example: a finger down at y 800 and a last move at 760 with a slop of 24 gives 40, which
-        // counts as a pull up; an mLastY of 0 means no move since the last reset.
+        // counts as a pull up; an mLastY of 0 means the current gesture has not moved yet.
         return ((mLastY > 0) && ((mYDown - mLastY) >= mTouchSlop));
     }
 
@@ -203,9 +218,18 @@
             mListView.removeFooterView(mListViewFooter);
             // Zeroing the coordinates makes isPullUp false until a new gesture records a move, so
             // a finished load does not start the next one on its own.
-            mYDown = 0;
-            mLastY = 0;
-        }
+            clearGesture();
+        }
+    }
+
+    /**
+     * 清除记录的手势坐标
+     */
+    private void clearGesture() {
+        mYDown = 0;
+        mLastY = 0;
+        mDownX = 0;
+        mLastX = 0;
     }
 
     /**
@@ -219,15 +243,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // nothing
+        // Remembered so that onScroll can tell user scrolling from layout passes.
+        mScrollState = scrollState;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
         // Scrolling to the end can also start a load, using the coordinates of the gesture that is
-        // still under way.
-        if (canLoad()) {
+        // still under way or of the fling it ended in. Calls made while the list is idle come from
+        // layout passes, for example after the adapter's data changes, and never start a load.
+        if (mScrollState != SCROLL_STATE_IDLE && canLoad()) {
             loadData();
         }
     }
